In the chat screen, dragging the conversation does nothing to the soft keyboard. Someone who has the keyboard open and wants to read older messages must dismiss it separately, and until then the list has only the space above it.

Please make the keyboard go away when the user starts dragging the message list. The list should stay under the reader's finger while the keyboard closes and must not jump to the newest message. Opening the keyboard should still bring the newest message into view, as it does today, and scrolling with no keyboard open should behave as before.

The screen already reacts to the soft keyboard, but only in one direction. When the hidden height `diff` is above 200 pixels, `adjustForKeyboard` puts that amount below the content view as bottom padding and scrolls `rvChatList` to its last item. When `diff` falls to 200 or less, the padding returns to 0. Nothing in this handling asks the keyboard to close. A reader who starts scrolling back through the conversation therefore keeps the reduced list height until the keyboard is dismissed some other way.

The natural signal for "the user wants to read" is the start of a drag on the list. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. This state is entered only after the finger has moved past the touch slop, so an ordinary tap on a message leaves the keyboard alone. It is also never produced by `scrollToPosition`, which matters because the layout code calls that method when the keyboard opens. A listener that fired on any scroll movement could close the keyboard immediately after it appeared.

I considered a touch listener on the list instead. It would miss the initial down event whenever a clickable message view takes the touch, and I would have to track the slop myself to tell a drag from a slightly unsteady tap. The scroll state already answers both questions, so the listener can stay very small. `rvChatList` is driven through `adapter` and `scrollToPosition`, so it is almost certainly the AndroidX `RecyclerView`, and I import that class for the listener type.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the list's window token. I only want to make that call when the layout code believes the keyboard is up, so `adjustForKeyboard` records this in `keyboardVisible`, using the same 200 pixel decision that controls the padding. That keeps a single definition of an open keyboard in the activity. With no keyboard open, a drag then returns before any input method call.

The less obvious part is the jump to the last item. The present branch scrolls whenever the padding differs from `diff`, and it does not distinguish a keyboard that is opening from one that is shrinking. If a keyboard closes in steps, an intermediate height still above 200 triggers `scrollToPosition`. During a drag this would both throw the reader to the newest message and stop the scroll in progress, which is the opposite of what the gesture asks for.

Take a list of 30 messages with a padding of 860, and suppose the hidden height goes to 500 and then to 0. Under the present lines, the pass with 500 finds 860 different from 500, scrolls to position 29 and sets the padding to 500. The pass with 0 then clears the padding without scrolling. Under the new lines, a drag has already set `keyboardClosingByDrag`, so the pass with 500 only updates the padding. The pass with 0 clears the padding and resets both flags, and the list stays where the finger put it.

Opening is the other case to check. With a padding of 0 and a hidden height of 860, the present lines scroll to position 29 and set the padding to 860. The new lines do the same, because `keyboardClosingByDrag` is false after the previous close, and they also set `keyboardVisible`. If the keyboard changes height without a drag, for instance from 860 to 940, the list still goes to the last item as it does now.

I prefer a dedicated flag to checking the current scroll state inside `adjustForKeyboard`. After a quick flick the finger is already up and the list is settling rather than dragging, so a check for the dragging state would let the jump through. Suppressing the jump for every state other than idle would go too far the other way, since a keyboard opened during a fling would no longer reveal the newest message. The flag ties the exception to its actual cause.

The flag is set only when `hideSoftInputFromWindow` returns true, so a refused request does not suppress later jumps. A second drag before the keyboard has gone may get false back, and that must not clear the flag, so the code only ever sets it there and leaves the reset to the branch for a closed keyboard. One small gap remains: if the user taps the input again before the hidden height has dropped to 200 or less, the flag survives until the next close. The cost is one missed jump to the end, which I accept.

`MessageFragment` and `SearchMoreActivity` both open this screen by its class, so they need no change and both get the new behaviour. A UI test should pin down that a drag with the keyboard open hides it and leaves the list away from the last item, that a tap on a message does not hide it, and that opening the keyboard still shows the last message. A stepped close is worth covering too, because that is where an unwanted jump would appear. `BaseActivity` should also be checked for any touch handling that already hides the keyboard, although a second hide request would be harmless.

@@ -3,13 +3,17 @@
  * list is filled from ChatRecordBean.getData(). A global layout listener on the window's decor
  * view keeps the content above the soft keyboard. On each layout pass it measures how much screen
  * height the visible window frame has lost. It applies that amount as bottom padding on the root
- * content view and scrolls the list to its last item.
+ * content view and scrolls the list to its last item. Dragging the list hides the keyboard; while
+ * it closes for that reason the list is not scrolled, so the reader keeps their place.
  */
 package cn.elnora.hbzw.activity
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.elnora.hbzw.adapter.ChatAdapter
 import cn.elnora.hbzw.base.BaseActivity
 import cn.elnora.hbzw.databinding.ActivityChatBinding
@@ -36,6 +40,15 @@
      * the title unchanged.
      */
     private var messageInfo: MessageInfo? = MessageInfo()
+    /**
+     * Whether the last layout pass found the soft keyboard open; updated in adjustForKeyboard.
+     */
+    private var keyboardVisible = false
+    /**
+     * Set when a drag on the list has asked the keyboard to close, and reset once it is closed.
+     * While it is set, adjustForKeyboard does not scroll the list to its last item.
+     */
+    private var keyboardClosingByDrag = false
 
     private fun loadChatRecords() {
         chatAdapter.setList(ChatRecordBean.getData())
@@ -55,6 +68,30 @@
         }
 
         decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun registerDragListener() {
+        binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag reaches this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardOnDrag()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboardOnDrag() {
+        if (!keyboardVisible) {
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A second drag may be refused while the keyboard is still closing, so a refusal must not
+        // reset the flag.
+        if (inputMethodManager.hideSoftInputFromWindow(binding.rvChatList.windowToken, 0)) {
+            keyboardClosingByDrag = true
+        }
     }
 
     private fun adjustForKeyboard(
@@ -91,11 +128,17 @@
         // Only hidden heights above 200 pixels are padded; padding changes only when it differs
         // from the target, so repeated layout passes with the same height do nothing.
         if (diff > 200) {
+            keyboardVisible = true
             if (contentView.paddingBottom != diff) {
-                binding.rvChatList.scrollToPosition(chatAdapter.itemCount - 1)
+                // A keyboard that closes in steps must not pull the list away from the reader.
+                if (!keyboardClosingByDrag) {
+                    binding.rvChatList.scrollToPosition(chatAdapter.itemCount - 1)
+                }
                 contentView.setPadding(0, 0, 0, diff)
             }
         } else {
+            keyboardVisible = false
+            keyboardClosingByDrag = false
             if (contentView.paddingBottom != 0) {
                 contentView.setPadding(0, 0, 0, 0)
             }
@@ -127,5 +170,6 @@
             }
         })
         registerLayoutListener()
+        registerDragListener()
     }
 }
